Cancelling a sticker export does not reliably stop it. Once an export has started preparing its files, cancelJob has no effect: the remaining files are still processed, onFinished still runs and the target app still opens. When two exports overlap, cancelJob reaches only the newer one.

cancelJob should stop every export that is still preparing files, and a cancelled export should neither call onFinished nor open the target app. Preparation should give the calling thread a chance to handle the cancel between files, even if exportToTelegram then returns before preparation is done. Exports that nobody cancels should still end the same way.

exportToTelegram launches a coroutine, stores its Job in currentJob, and cancelJob calls cancel() on that reference. This looks sufficient, but coroutine cancellation is cooperative. cancel() only marks the Job as cancelled, and the body has to reach a suspension point or an explicit check before anything stops. The present body has neither: shareImagesToTelegram is an ordinary function, its map loop makes plain blocking calls, and onFinished and launcher.launch are plain calls too. So cancelJob only works in the short window before the body starts.

The second cause is the single currentJob field. Every call to exportToTelegram overwrites it, and the earlier coroutine keeps running with nothing pointing to it. The comment on the field already admits that cancelJob reaches only the newest job. Even with a cooperative body, an older export would still open the target app after the user has cancelled.

Take export A with three files and export B with two, running on a background dispatcher, with cancelJob called while each is on its first file. Today currentJob is B, so A is never cancelled: it grants all three URIs, calls onFinished and launches its intent. B is marked as cancelled, but it also processes its second file, calls onFinished and launches. With the new code both Jobs are cancelled, and each coroutine throws CancellationException at the yield() after its first file. Neither calls onFinished and neither launches.

For the cooperative part I choose yield() over ensureActive(). StickerExportViewModel passes in the scope, and that scope probably runs on the main thread. There, a cancel call from the UI cannot run at all while the loop holds the thread, so a bare check would never find the Job cancelled. yield() checks for cancellation and also lets other queued work run, which is what gives cancelJob a chance to execute. Moving the loop to another dispatcher would free the thread as well, but it would still need a check per file, and it would make this class decide on threading that it now leaves to the caller's scope.

The yield() goes after each grant, inside the map lambda. map is inline, so a suspending call is legal there once shareImagesToTelegram is a suspend function. In this position the last file is followed by a check too, so a cancel that arrives during the last file still prevents onFinished and the launch. The call to shareImagesToTelegram sits outside the try block, so catch (ex: Exception) does not swallow the CancellationException. An empty list never yields and goes straight on to onFinished and the launch, as it does now.

For overlapping exports I keep a set of active Jobs instead of cancelling the previous export whenever a new one starts. Cancelling the previous one would need only one field, but it would silently drop an export that completes today. Each Job leaves the set through invokeOnCompletion, which covers normal completion, failure and cancellation, so finished exports do not pile up. Completion can happen on a different thread from the one that starts or cancels exports, so access to the set is synchronized.

Two ordering details matter. A dispatcher that runs the body in place would execute it up to the first yield() before launch returns, and so before the Job is in the set. I therefore create the coroutine with CoroutineStart.LAZY, register it, and only then call start(). In cancelJob I copy the set before cancelling, because cancel() can run the completion handler immediately on the same thread, and that handler removes from the set that would otherwise still be being iterated.

Callers can notice one timing difference. On a dispatcher that runs in place, an export with files used to finish before exportToTelegram returned, and now onFinished and the launch come later. The visible call from StickerExportViewModel hands over onFinished as a callback, so it probably does not depend on that, but this still has to be checked. I add no check between onFinished and launcher.launch, so an onFinished that itself calls cancelJob does not suppress its own launch. Grants already made for a cancelled export stay in place, just as they do after a completed one.

A test should use a test dispatcher and start two exports with several files each, let each prepare one file, and call cancelJob. It should then assert that neither onFinished nor the launcher is invoked for either export. A second case should let an export run undisturbed and check that onFinished comes exactly once, before the launch, with all URIs in the order of the files. A third should cancel after completion and then start a new export, which must run normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker-pack creation intent that carries content URIs for the given files, then
  * launches it from a coroutine through an activity-result launcher. exportToTelegram starts the
- * job and stores it in currentJob, so cancelJob can stop it. shareImagesToTelegram builds the
+ * job and keeps it in activeJobs until it ends, so cancelJob can stop every export that is still
+ * preparing its files. shareImagesToTelegram builds the
  * intent, and before that it grants the target package read and write access to each URI.
  */
 package com.brinotix.stickermaker.ui.screens.testing
@@ -14,15 +15,17 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TelegramExporterDebugTesting @Inject constructor() {
     /**
-     * Holds only the latest job: a second export replaces the reference, so cancelJob reaches only
-     * the newest one.
+     * Holds every export that has not ended yet, so cancelJob also reaches overlapping ones. Jobs
+     * may end on another thread, so each access synchronizes on the set.
      */
-    private var currentJob: Job? = null
+    private val activeJobs = mutableSetOf<Job>()
 
     fun exportToTelegram(
         scope: CoroutineScope,
@@ -32,8 +35,10 @@
         onFinished: () -> Unit
     ){
 
-        currentJob = scope.launch {
+        // Started only after it is registered, so cancelJob never misses a running export.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
 
+            // A cancelled export ends in here and reaches neither onFinished nor the launch.
             val telegramIntent = shareImagesToTelegram(context, files)
             // onFinished runs once the intent is built and before the launch is tried, so it fires
             // even when launch throws.
@@ -46,9 +51,18 @@
                 ex.printStackTrace()
             }
         }
+
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
+        job.start()
     }
 
-    private fun shareImagesToTelegram(context: Context, files: List<File>): Intent {
+    /**
+     * Suspends after each file, and throws CancellationException there if the export was cancelled.
+     */
+    private suspend fun shareImagesToTelegram(context: Context, files: List<File>): Intent {
         val uris = files.map {
             val uri = FileProvider.getUriForFile(
                 context,
@@ -61,6 +75,9 @@
                 uri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+
+            // Checks for cancellation and frees the thread, so that a pending cancelJob call can run.
+            yield()
 
             return@map uri
         }.toCollection(ArrayList())
@@ -76,7 +93,12 @@
             }
     }
 
+    /**
+     * Cancels every export that is still preparing its files.
+     */
     fun cancelJob(){
-        currentJob?.cancel()
+        // Works on a copy: cancel may complete a job at once, which removes it from activeJobs.
+        val jobs = synchronized(activeJobs) { activeJobs.toList() }
+        jobs.forEach { it.cancel() }
     }
 }
